When the material screen loads over the network, it starts three requests: poses, stickers and effects. Then it waits on the loading spinner. The first reply to arrive ends the loading state, even if it is empty. If that category has nothing, the "network failed" layout appears at once, while the other two categories have not answered yet. If a later reply brings items, the failure layout vanishes again.

The screen should keep showing the loading state until a category with items can be shown or every category has answered. The failure layout should appear only after all three replies are in and all three are empty.

With a network, getData calls displayUiLoadingState and then asks the controller for poses, stickers and effects. Each reply arrives in the handler as 1001, 1002 or 423. There it is parsed, possibly saved, and then displayPoseData, displayStickerData or displayEffectData rebuilds that grid from the database. Each of those display methods begins with stopLoading, which clears the animation and hides llLoading. Whenever a category comes back empty, the method calls displayUiWithNothing. That method decides from listEffect, listPose and listSticker alone.

The problem is that the three lists do not reflect answered requests. On a first load they are the empty lists created in initView. So the first reply to arrive sees two untouched, empty lists next to its own result. Take a pose reply with a count of zero, and an empty pose table, arriving before the other two. stopLoading hides the spinner. listPose becomes an empty list, and displayUiWithNothing finds all three empty. It sets scrollView to GONE, llFail to VISIBLE and llLoading to GONE. The user sees the refresh and failure layout while the sticker and effect requests are still in flight. If the sticker reply then brings six rows, displayUiHaveStickerData hides llFail again. So the screen flickers from loading to failure to content, and the failure state was never true.

Two things cause this. First, stopLoading runs unconditionally at the top of every display method. Second, displayUiWithNothing has no idea whether more replies are coming. Both need to know how many category replies are still outstanding. I am adding a private int pendingReplies. getData sets it to 3 just before displayUiLoadingState on the network path, and to 0 at the start of the offline branch. At the top of handleMessage, any message whose what is 1001, 1002 or 423 decrements it. The decrement is guarded so it never drops below zero. I put the decrement in one place before the switch instead of inside each case, so the three cases cannot drift apart.

With that count, stopLoading returns early while pendingReplies is above zero. displayUiWithNothing does the same. A category that does have rows still ends the loading state, because displayUiHavePoseData and its siblings set llLoading to GONE themselves. The only thing deferred is clearing the animation on the hidden image, which happens when the last reply arrives and stopLoading runs for real. That keeps the change out of the three display methods and the three displayUiHave methods, which would otherwise each need editing.

I considered leaving stopLoading alone and re-entering the loading state from displayUiWithNothing when replies are pending. That would restart the animation on every empty reply and needs more ceremony. I also considered tracking which category had answered with three flags, but a count is enough for the decision both methods make. Making the failure check look at the lists differently would not help either. An empty list legitimately means "answered, nothing stored" once all replies are in, and it also means "not answered yet" before. Only the counter tells those apart.

Here is the same example with the counter. getData sets pendingReplies to 3. The empty pose reply drops it to 2. displayPoseData calls stopLoading, which returns, and displayUiWithNothing returns too. The spinner keeps running, llFail stays GONE, and scrollView stays GONE. The sticker reply with six rows drops the count to 1. displayUiHaveStickerData shows scrollView and rlSticker and hides llLoading. The effect reply drops the count to 0, so stopLoading clears the animation. displayUiWithNothing then sees listSticker non-empty and does nothing. If instead all three replies are empty, the third one brings the count to 0. stopLoading hides the spinner and displayUiWithNothing shows the failure layout, exactly as today, only at the right moment.

The offline path keeps today's behaviour. With pendingReplies at 0, the three display methods run back to back as before, and the existing comment about the intermediate failure layout still holds once its order is corrected, since poses load first on the offline path and a later non-empty sticker load is what hides the layout. The Business.DOWN_LOAD_SUCCEED case and case 0 also call the display methods. When nothing is pending they behave as before. If they arrive mid-load, they now also respect the pending count, which is the consistent choice. Pressing refresh calls getData again, which resets the count to 3 or 0. So a stalled earlier round cannot leave the screen waiting forever after a refresh.

One edge case remains. A late reply from a previous round that arrives after a refresh decrements the new count, which could end the wait one reply early. That reply also refreshes its grid from the database, so the result is still a correct picture of stored rows. Also, the controller probably reports every request through these three message codes, success or not. If it ever drops a category silently, the spinner would now stay until refresh instead of falling through to the failure layout. That still has to be checked in the controller.

The comments need to follow the code. The one in displayUiLoadingState claims that whichever category arrives first ends the loading state, which will no longer be true for an empty category. The comment in stopLoading, the one in getData about when the loading layout goes away, and the note in displayUiWithNothing all gain a sentence about pending replies.

A test should serve the three network replies in a controlled order, with the first one empty and the database empty for that category. After the first reply, ll_loading should still be VISIBLE and ll_netfail GONE. After a later reply with rows, scview should be VISIBLE and ll_netfail GONE. A second case with three empty replies should show ll_netfail VISIBLE and scview GONE only after the third reply. The existing check that the refresh button hides ll_netfail keeps passing, because getData still calls displayUiLoadingState on the network path.

@@ -66,12 +66,24 @@
 	private Button btRrefresh;
 	private ImageView loading;
 	private ScrollView scrollView;
+	/**
+	 * Number of category replies still expected from the requests started in getData. While it is
+	 * above zero an empty category neither ends the loading state nor shows the failure layout.
+	 */
+	private int pendingReplies;
 
 	/**
 	 * 获取各项网络请求的结果的handler
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each pose, sticker or effect reply counts against the requests started by getData,
+			// so the failure layout waits until every category has answered.
+			if (msg.what == 1001 || msg.what == 1002 || msg.what == 423) {
+				if (pendingReplies > 0) {
+					pendingReplies--;
+				}
+			}
 			// The pose, sticker and effect cases record the request time through Constant before
 			// parsing, so the time is updated even when a reply holds no items.
 			switch (msg.what) {
@@ -220,6 +232,11 @@
 		// On the offline path, stickers load first while poses and effects are still the empty
 		// lists from initView, so this shows the failure layout. A later non-empty pose load calls
 		// displayUiHavePoseData, which hides it again.
+		// While network replies are still pending nothing happens, so an early empty category
+		// keeps the loading layout instead of showing the failure layout too soon.
+		if (pendingReplies > 0) {
+			return;
+		}
 		if ((listEffect == null || listEffect.size() <= 0)
 				&& (listPose == null || listPose.size() <= 0)
 				&& (listSticker == null || listSticker.size() <= 0)) {
@@ -265,8 +282,8 @@
 	 * 显示加载中的布局
 	 */
 	private void displayUiLoadingState() {
-		// Shows the spinner and hides both the content and the failure layout. Each display method
-		// calls stopLoading first, so whichever category arrives first ends the loading state.
+		// Shows the spinner and hides both the content and the failure layout. The loading state
+		// ends when the first category with data is shown, or when the last pending reply arrives.
 		showLoading();
 		llLoading.setVisibility(View.VISIBLE);
 		llFail.setVisibility(View.GONE);
@@ -289,7 +306,11 @@
 	 * 隐藏加载动画
 	 */
 	private void stopLoading() {
-		// Clears the animation and hides its container.
+		// Clears the animation and hides its container once no reply is pending. A category with
+		// data hides the container itself through its displayUiHave method.
+		if (pendingReplies > 0) {
+			return;
+		}
 		loading.clearAnimation();
 		llLoading.setVisibility(View.GONE);
 
@@ -438,15 +459,17 @@
 	 * 取出数据显示到布局上
 	 */
 	private void getData() {
-		// With a network, the loading layout stays until the first category is displayed. Offline,
-		// the grids are filled from the database at once and a toast reports the missing
-		// connection.
+		// With a network, the loading layout stays until the first category with data is
+		// displayed, or until all three replies have arrived. Offline, the grids are filled from
+		// the database at once and a toast reports the missing connection.
 		if (cn.velviren.showfunny.util.Utils.isNetWorkAvailable(this)) { // 有网络连接
+			pendingReplies = 3;
 			displayUiLoadingState();
 			controller.getNewPose();
 			controller.getNewSticker();
 			controller.getEffect();
 		} else { // 没网络连接
+			pendingReplies = 0;
 			displayPoseData();
 			displayStickerData();
 			displayEffectData();
